The live-score test helpers trust whatever they are given. A favourite written with a leading or doubled blank, such as " 1002  Home Side", is silently saved under an empty id, so the favourites group never shows up and nothing explains why. An entry with no id, or the same team given twice, is accepted too. A page, group or row that does not exist fails deep inside the adapter, or not at all. The calendar test can also run off the end of the month grid. Bad input should be tidied where it is harmless, and otherwise refused with a message naming what was asked for.

The public helpers at the bottom of the class are shared with LiveRulesTest, as the header comment says, so they end up being called with hand-written arguments from many places. Right now none of them checks its input, and the results for input that does not fit are either silent or confusing.

Take favourites first. It splits each entry with `team.split(" ", 2)` and stores `idName[0]` as the id and the last part as the name. For "1002" that gives ["1002"], and for "1002 Flamengo" it gives ["1002", "Flamengo"], which is fine. For "  1002   Home Side " it gives ["", " 1002   Home Side "]. The id is then the empty string, so the favourite is saved under no team at all, and the name carries the real id and the blanks. The test that used this would simply see no favourites group and would have nothing to point at the typo. An empty string gives [""] and saves a team with an empty id. "Nobody" is saved with "Nobody" as its id. Giving "1002" and then "1002 Nobody" makes the second put quietly overwrite the first in the HashMap.

I want favourites to tidy the one case that is plainly harmless and refuse the rest. Trimming the entry and splitting on `\\s+` with the same limit of 2 turns "  1002   Home Side " into ["1002", "Home Side"]. The id is right, and the inner space of the name survives because the limit stops the split after the first run of blanks. What cannot be tidied gets an IllegalArgumentException naming the entry. That covers an entry whose first part is empty or not all digits, and an id given twice. The team ids in the feeds and crest paths (1001, 1002, 9999) are all numeric, so a digits-only id is a fair requirement. I also build the bare Activity after the loop, so a refused entry leaves nothing behind, not even a created activity. A call with no teams still saves an empty map, exactly as before.

A looser alternative would keep the single-space split and only reject an empty id. That would still refuse "  1002" rather than accept it, and it would let "Nobody" through as an id, so I prefer the trim plus the digit check.

page has the next gap. It casts the pager's adapter and calls getItem with whatever index it receives. POPULAR and ALL are 0 and 1, and the pager probably holds only those two. But page(activity, 2) or page(activity, -1) is left entirely to the app's getItem, which may throw something unrelated or, depending on how it is written, build a fragment that is not on screen. I compare the index against adapter.getCount() and throw IllegalArgumentException with the index and the count. Valid indexes go to getItem unchanged.

list dereferences `getView()` directly. rows already guards against a page with no view and returns an empty list, because waits poll it before the page is built, and that behaviour must stay. headers, match and expanded, though, go through list and fail with a bare NullPointerException when the view is missing. I make list throw IllegalStateException saying which page has no view yet. It is a state problem rather than a bad argument, so it gets that type. rows keeps its own null check in front, so it never reaches this throw and polling works as it does today.

match hands group and row straight to getChild. Depending on how the app's adapter stores its groups, an out-of-range index gives an IndexOutOfBoundsException from some inner list, or a null that then fails the cast, or nothing at all. I check group against getGroupCount and row against getChildrenCount(group), and throw IllegalArgumentException with the page, the index asked for and the count available. Reading the adapter into a local ExpandableListAdapter keeps the three calls readable, and it needs an import of android.widget.ExpandableListAdapter. For a valid group and row, the same getChild call returns the same object.

The calendar test has its own edge. It walks `days` until one formats as tomorrow's ISO date, with no bound on the index. On the last day of a month, tomorrow belongs to the next month. The Caldroid grid probably shows some trailing days of the next month, which is why the test passes today, but nothing guarantees it. If the grid ended first, the loop would end in an IndexOutOfBoundsException from days.get. I bound the loop by days.size() and follow it with an assertTrue naming tomorrow and the grid size. When the day is found, the index is the same as before and the click is unchanged.

Every refusal in the helpers uses IllegalArgumentException for a reason. The new test checks the refusals with a small private rejects helper that runs a Runnable and calls fail unless an IllegalArgumentException comes out. If the helpers threw AssertionError instead, the catch would also swallow fail's own AssertionError and the check would pass vacuously. Keeping the refusals on IllegalArgumentException avoids that trap, and it also avoids depending on which JUnit 4 release provides assertThrows. fail needs a static import beside the other Assert imports.

The new test, helpersTidyOrRejectInputThatDoesNotFit, pins both halves. It first loops over "", "   ", "Nobody" and "Nobody 1002" and expects favourites to refuse each one, then expects favourites("1002", "1002 Nobody") to be refused as a duplicate. Because favourites now checks before it builds anything, these calls save nothing, and the test can go on to save a real favourite. That favourite is "  1002   Home Side ", with blanks on both sides and a double gap. Under the present split it would be stored under an empty id. Under the new one it is stored as 1002.

The test then starts the app and waits until POPULAR's rows equal [1, 6, 2]. That is the same shape the first test gets from favourites("1002"). It then asserts that match(POPULAR, 0, 0) has eID 7051, which shows the tidied entry really landed on team 1002. Both expected values come from the existing refresh test, so the default feed is probably what startMain loads here too. If the initial load differs from a refresh, that assumption still has to be checked.

Last, the test checks the structural refusals. It expects page(activity, -1) and page(activity, ALL + 1) to be refused. It takes the POPULAR row counts and expects match to be refused at group popular.size(), at group -1, and at row popular.get(0) of group 0. Two of these indexes are exactly one past the end of what the adapter holds. With [1, 6, 2], that means group 3 and row 1 of the favourites group, which is exactly where an off-by-one in another test would land.

Nothing changes for correct callers. The same ids and names are saved for entries without stray blanks. page, list and match return the same objects for indexes that exist, and rows still returns an empty list when the page has no view. The calendar test still clicks the same day. Only input that was already wrong, or a page that is not built yet, now fails, and it fails by name rather than with a stray null or an index error. The comments in favourites and around the calendar loop are updated to describe the new splitting and the bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -127,7 +129,11 @@
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		List<DateTime> days = ((CaldroidGridAdapter) month.getAdapter()).getDatetimeList();
 		int day = 0;
-		while (!days.get(day).format("YYYY-MM-DD").equals(tomorrow.toString())) day++;
+		while (day < days.size() && !days.get(day).format("YYYY-MM-DD").equals(tomorrow.toString())) day++;
+		// On the last day of a month tomorrow is only found among the grid's trailing days. If the
+		// grid stops short of it, the test names the missing day instead of running off the list.
+		assertTrue("tomorrow (" + tomorrow + ") is not among the " + days.size() + " days of the month on screen",
+				day < days.size());
 		month.performItemClick(month.getChildAt(day), day, day);
 
 		// Tomorrow's feed gives ALL two groups, of 2 and 1 matches.
@@ -167,28 +173,72 @@
 		}
 	}
 
-	/** Saves favourite teams ("id" or "id name") through the app's own helper, before ActivityMain starts. */
+	/**
+	 * Favourites written with stray blanks are still matched, and the helpers refuse teams, pages,
+	 * groups and rows that do not exist instead of reading past the lists.
+	 */
+	@Test
+	public void helpersTidyOrRejectInputThatDoesNotFit() {
+		// A team without an id, or with a name where the id belongs, is refused before anything is saved.
+		for (String team : new String[] { "", "   ", "Nobody", "Nobody 1002" }) {
+			rejects("favourite \"" + team + "\"", () -> favourites(team));
+		}
+		rejects("the same favourite twice", () -> favourites("1002", "1002 Nobody"));
+
+		// Blanks around the entry and between id and name are dropped; the name keeps its inner space.
+		favourites("  1002   Home Side ");
+		ActivityMain activity = startMain();
+		waitFor(() -> rows(activity, POPULAR).equals(List.of(1, 6, 2)));
+		assertEquals(7051, match(activity, POPULAR, 0, 0).geteID());
+
+		rejects("page -1", () -> page(activity, -1));
+		rejects("page " + (ALL + 1), () -> page(activity, ALL + 1));
+		List<Integer> popular = rows(activity, POPULAR);
+		rejects("group " + popular.size(), () -> match(activity, POPULAR, popular.size(), 0));
+		rejects("group -1", () -> match(activity, POPULAR, -1, 0));
+		rejects("row " + popular.get(0), () -> match(activity, POPULAR, 0, popular.get(0)));
+	}
+
+	/**
+	 * Saves favourite teams ("id" or "id name") through the app's own helper, before ActivityMain starts.
+	 * Blanks around an entry are ignored. An entry without a numeric id, or an id given twice, is
+	 * refused with an IllegalArgumentException before anything is saved.
+	 */
 	public static void favourites(String... teams) {
-		// A bare Activity only supplies ActivityHelper with a context.
-		Activity any = Robolectric.buildActivity(Activity.class).create().get();
 		HashMap<String, ObjectTeam> favourites = new HashMap<>();
 		for (String team : teams) {
-			// The limit of 2 keeps spaces inside the name. A plain "1002" has one part, so the id
-			// is also used as the name.
-			String[] idName = team.split(" ", 2);
+			// Runs of blanks between id and name count as one. The limit of 2 keeps spaces inside
+			// the name. A plain "1002" has one part, so the id is also used as the name.
+			String[] idName = team.trim().split("\\s+", 2);
+			if (idName[0].isEmpty() || !idName[0].chars().allMatch(Character::isDigit)) {
+				throw new IllegalArgumentException("favourite \"" + team + "\" does not start with a team id");
+			}
+			if (favourites.containsKey(idName[0])) {
+				throw new IllegalArgumentException("favourite team " + idName[0] + " is given twice");
+			}
 			favourites.put(idName[0], new ObjectTeam(idName[idName.length - 1], idName[0]));
 		}
+		// A bare Activity only supplies ActivityHelper with a context. It is built once every entry is checked.
+		Activity any = Robolectric.buildActivity(Activity.class).create().get();
 		new ActivityHelper(any).saveFavoriteTeams(favourites);
 	}
 
 	/** A page of the live tabs: POPULAR or ALL. */
 	public static FragmentLiveGames page(ActivityMain activity, int page) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_live);
-		return (FragmentLiveGames) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-	}
-
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// An index the pager does not hold is refused by name rather than left to the adapter.
+		if (page < 0 || page >= adapter.getCount()) {
+			throw new IllegalArgumentException("no live page " + page + ", the pager holds " + adapter.getCount());
+		}
+		return (FragmentLiveGames) adapter.getItem(page);
+	}
+
+	/** The page's list. It fails with IllegalStateException while the page has no view yet. */
 	public static ExpandableListView list(ActivityMain activity, int page) {
-		return page(activity, page).getView().findViewById(R.id.list);
+		View view = page(activity, page).getView();
+		if (view == null) throw new IllegalStateException("live page " + page + " has no view yet");
+		return view.findViewById(R.id.list);
 	}
 
 	/** The number of rows of each group, as the page's list adapter gives them. */
@@ -217,8 +267,19 @@
 	}
 
 	public static ObjectLiveMatch match(ActivityMain activity, int page, int group, int row) {
+		ExpandableListAdapter adapter = list(activity, page).getExpandableListAdapter();
+		// A group or row the adapter does not hold is refused with the page's counts, rather than
+		// left to whatever the adapter's lists throw.
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			throw new IllegalArgumentException("no group " + group + " on live page " + page + ", it has "
+					+ adapter.getGroupCount());
+		}
+		if (row < 0 || row >= adapter.getChildrenCount(group)) {
+			throw new IllegalArgumentException("no row " + row + " in group " + group + " of live page " + page
+					+ ", it has " + adapter.getChildrenCount(group));
+		}
 		// Returns the adapter's child for the given group and row, as the match object itself.
-		return (ObjectLiveMatch) list(activity, page).getExpandableListAdapter().getChild(group, row);
+		return (ObjectLiveMatch) adapter.getChild(group, row);
 	}
 
 	/** The distinct expanded states of the page's groups. */
@@ -231,4 +292,14 @@
 		}
 		return states;
 	}
+
+	/** Runs the call and fails unless it refuses its input with an IllegalArgumentException. */
+	private static void rejects(String what, Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalArgumentException refused) {
+			return;
+		}
+		fail(what + " was accepted");
+	}
 }
